Showing the game reward detail dialog means calling a static method with twelve positional parameters, five of them adjacent booleans (complete, takeRewards, fail, valid, test), followed by three adjacent strings. Swapping two of them compiles without complaint but opens the wrong page variant and reports the wrong state when the dialog closes. Callers need a way to describe the reward state by name rather than by position, so each flag and text is set explicitly. The existing entry point must keep working exactly as it does now.

The existing showFragment takes a Context, an int platform, two non-null strings (title and subtitle), five booleans and three more strings, all positionally. Inside, test picks which composite key feeds WanUtil.formatUrl. complete, fail and valid pick, in that order of precedence, which decoded fragment is appended to the URL. orderNo and failTips are appended only when StringUtils.isEmpty says they carry something. tipText is URL-encoded and appended, and four of the booleans plus tipText go into the argument Bundle so that onDismiss can hand them back to AdController.onDetailDismissed.

The weakness is the signature itself. A call site reads like showFragment(ctx, 1, t, s, false, false, true, false, false, no, tips, tip), and nothing at the call site says which false is which. If a caller means "valid" but puts true one slot early, the code takes the fail branch. With complete=false, takeRewards=false, fail=true, valid=false the URL gets the fail suffix, and onDismiss later reports fail=true and valid=false to AdController. Nothing fails loudly. The user simply sees the wrong page and the reward flow receives the wrong state. The same goes for orderNo, failTips and tipText, three adjacent Strings that can be swapped just as quietly.

What I want is a small parameter object, nested in the fragment, that holds the platform, title and subtitle as required constructor values and exposes a named, chainable setter for every optional piece: complete, takeRewards, fail, valid, test, orderNo, failTips and tipText. A new showFragment(Context, Request) overload takes that object and holds the real work. The existing twelve-parameter method stays public with the same signature and simply builds a Request from its arguments and delegates. Callers that exist today keep compiling and keep getting the same URL and the same Bundle, and new call sites can write new Request(platform, title, subtitle).setValid(true).setTipText(tip).

I considered splitting the method into several purpose-named entry points, one per outcome (complete, fail, valid). The booleans are not mutually exclusive, though. takeRewards and test are independent of the three outcome flags, and the URL logic only ranks complete over fail over valid rather than forbidding combinations. A set of per-outcome methods would either lose combinations that callers may rely on or multiply into many overloads. An enum for the outcome has the same problem, and it would also change how the Bundle is filled, which onDismiss reads back. A plain holder with named setters keeps every combination expressible and leaves both the URL assembly and the Bundle contents as they are.

The holder is deliberately passive. It keeps the raw values exactly as given, with the booleans defaulting to false and the strings to null, which is the same as what passing false or null positionally does today. It does no decoding, adds no keys and applies no precedence of its own. The precedence stays in the body of showFragment, where request.complete is checked before request.fail, which is checked before request.valid, just as the bare parameters were. The StringDecoder.decode("") calls that build the URL fragments and the Bundle keys stay exactly as written. Only the source of each value changes, from a parameter to a field on the request. That matters because onDismiss reads the same keys back. Any change to the key calls or their order would break the round trip, so I leave them alone.

The fields are private to the nested class. Because it is a nested class, the outer static method can read them directly without getters, which keeps the class small. The setters return this so calls chain. platform, title and subtitle are final and set through the constructor, mirroring the @NonNull annotations the old signature already places on title and subtitle. The new overload also marks the request @NonNull.

On edge cases, orderNo and failTips behave as before: with null or an empty string, StringUtils.isEmpty is true and nothing is appended. tipText also behaves as before. If it is null, URLEncoder.encode throws, the catch block prints the stack trace and falls back to the raw value, and the Bundle receives that same value. I keep this untouched because the old entry point passes tipText through unchanged and I do not want the two paths to diverge. The context check stays first in the new overload, so a non-FragmentActivity context still returns silently whichever path is used.

Several places have to follow. The javadoc'd public method becomes a thin delegate. The new overload gets its own short comment in the file's language. The test switch, the platform passed to formatUrl, the tipText encoding and fallback, the complete/fail/valid branch, the orderNo and failTips appends, and the five Bundle puts all read from the request. Finally the Request class goes at the end of the outer class. onDismiss and onStart need no change, because they read only the Bundle and the dialog window.

A worked example: old call showFragment(ctx, 2, t, s, true, true, false, false, true, "A1", "", tip). test=true selects compositeKey09 with platform 2. complete=true appends the first suffix. orderNo "A1" is appended after its separator, and failTips "" is skipped. The Bundle carries complete=true, takeRewards=true, fail=false, valid=false and tip. Under the new lines, the same call builds a Request with exactly those values and produces the identical URL and Bundle. The equivalent new-style call is new Request(2, t, s).setComplete(true).setTakeRewards(true).setTest(true).setOrderNo("A1").setTipText(tip), where the failTips default of null is skipped just as "" was.

A second example shows what the change buys: a caller who intends "valid" writes .setValid(true) and cannot land on the fail branch by counting positions wrong, because the setter name carries the meaning.

A test should pin down that the old method and the Request overload produce the same URL string and the same Bundle for a handful of flag combinations, including complete and fail both true (complete wins), only valid true, and all false. It should also cover empty versus present orderNo and failTips, and check that onDismiss still forwards the five values unchanged. Since the show path needs a FragmentActivity, the test probably belongs with Robolectric or an instrumented test rather than a plain unit test.

@@ -32,50 +32,67 @@
      * @param subtitle         副标题
      */
     public static void showFragment(Context context, int platform, @NonNull String title, @NonNull String subtitle, boolean complete, boolean takeRewards, boolean fail, boolean valid, boolean test, String orderNo, String failTips, String tipText) {
+        showFragment(context, new Request(platform, title, subtitle)
+                .setComplete(complete)
+                .setTakeRewards(takeRewards)
+                .setFail(fail)
+                .setValid(valid)
+                .setTest(test)
+                .setOrderNo(orderNo)
+                .setFailTips(failTips)
+                .setTipText(tipText));
+    }
+
+    /**
+     * 按参数对象显示游戏奖励详情
+     *
+     * @param request 奖励详情参数
+     */
+    public static void showFragment(Context context, @NonNull Request request) {
         if (!(context instanceof FragmentActivity)) {
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         String url;
-        if (test) {
-            url = WanUtil.formatUrl(AdConfigKeys.compositeKey09, platform, WanUtil.buildEncryptedDeviceInfo(context));
+        if (request.test) {
+            url = WanUtil.formatUrl(AdConfigKeys.compositeKey09, request.platform, WanUtil.buildEncryptedDeviceInfo(context));
         } else {
-            url = WanUtil.formatUrl(AdConfigKeys.compositeKey08, platform, WanUtil.buildEncryptedDeviceInfo(context));
+            url = WanUtil.formatUrl(AdConfigKeys.compositeKey08, request.platform, WanUtil.buildEncryptedDeviceInfo(context));
         }
         String encodedText;
         try {
-            encodedText = URLEncoder.encode(tipText, StringDecoder.decode(""));
+            encodedText = URLEncoder.encode(request.tipText, StringDecoder.decode(""));
         } catch (Exception err) {
             err.printStackTrace();
-            encodedText = tipText;
+            encodedText = request.tipText;
         }
         StringBuilder builder = new StringBuilder(url);
-        if (complete) {
+        if (request.complete) {
             builder.append(StringDecoder.decode(""));
-        } else if (fail) {
+        } else if (request.fail) {
             builder.append(StringDecoder.decode(""));
-        } else if (valid) {
+        } else if (request.valid) {
             builder.append(StringDecoder.decode(""));
         }
         builder.append(StringDecoder.decode(""));
         builder.append(encodedText);
-        if (!StringUtils.isEmpty(orderNo)) {
+        if (!StringUtils.isEmpty(request.orderNo)) {
             builder.append(StringDecoder.decode(""));
-            builder.append(orderNo);
+            builder.append(request.orderNo);
         }
-        if (!StringUtils.isEmpty(failTips)) {
+        if (!StringUtils.isEmpty(request.failTips)) {
             builder.append(StringDecoder.decode(""));
-            builder.append(failTips);
+            builder.append(request.failTips);
         }
         GameRewardDetailFragment fragment = new GameRewardDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), builder.toString());
         bundle.putBoolean(StringDecoder.decode(""), true);
-        bundle.putBoolean(StringDecoder.decode(""), complete);
-        bundle.putBoolean(StringDecoder.decode(""), takeRewards);
-        bundle.putBoolean(StringDecoder.decode(""), fail);
-        bundle.putBoolean(StringDecoder.decode(""), valid);
-        bundle.putString(StringDecoder.decode(""), tipText);
+        bundle.putBoolean(StringDecoder.decode(""), request.complete);
+        bundle.putBoolean(StringDecoder.decode(""), request.takeRewards);
+        bundle.putBoolean(StringDecoder.decode(""), request.fail);
+        bundle.putBoolean(StringDecoder.decode(""), request.valid);
+        bundle.putString(StringDecoder.decode(""), request.tipText);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, GameRewardDetailFragment.class.getSimpleName());
     }
@@ -106,4 +123,69 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * 游戏奖励详情参数
+     */
+    public static final class Request {
+        private final int platform;
+        @NonNull
+        private final String title;
+        @NonNull
+        private final String subtitle;
+        private boolean complete;
+        private boolean takeRewards;
+        private boolean fail;
+        private boolean valid;
+        private boolean test;
+        private String orderNo;
+        private String failTips;
+        private String tipText;
+
+        public Request(int platform, @NonNull String title, @NonNull String subtitle) {
+            this.platform = platform;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public Request setComplete(boolean complete) {
+            this.complete = complete;
+            return this;
+        }
+
+        public Request setTakeRewards(boolean takeRewards) {
+            this.takeRewards = takeRewards;
+            return this;
+        }
+
+        public Request setFail(boolean fail) {
+            this.fail = fail;
+            return this;
+        }
+
+        public Request setValid(boolean valid) {
+            this.valid = valid;
+            return this;
+        }
+
+        public Request setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
+
+        public Request setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Request setFailTips(String failTips) {
+            this.failTips = failTips;
+            return this;
+        }
+
+        public Request setTipText(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+    }
 }
